Manual masking with decomposition on loses parts of the user's mask. Any figure left open, such as an outline whose last point was never joined to the first, gets no layer of its own, and a mask made only of open figures yields the mask layer and no object at all. The same mask without decomposition does produce an object layer. Open figures that can enclose an area should get a layer as closed ones do. A non-empty mask with no such figure should give the same layers as without decomposition. Closed figures, empty masks and layer order must stay as they are.

The problem sits in how a decomposed manual mask is split. splitIntoRegions walks the path with copyNextFigure and keeps a figure only when the copied count is above zero and isClosed is true. Every open figure is therefore thrown away silently, whatever its size. In runDecomposition the decomposing branch adds the mask flagged true and then one layer flagged false for each figure that came back. If nothing came back, the loop does nothing and the result holds the mask layer alone.

The branch without decomposition behaves differently. It adds args.getMask() twice, first flagged true and then flagged false, and never asks whether the figures are closed. So the class already accepts an open outline as an object in one mode and refuses it in the other. Asking for decomposition should split the object into its parts; it should not make the object disappear. That mismatch is what I want to remove.

A concrete input shows it. Take a mask with one open figure of three points, (0,0), (100,0) and (50,80). With decomposition on, copied is 3 and isClosed is false, so the present condition fails and the result has one layer, the mask flagged true. Under the new condition the figure passes and the result has two layers: the mask flagged true and the triangle flagged false. Without decomposition the same mask already gives two layers today, so the two modes now agree on the count.

The simplest remedy would be to drop the isClosed test and keep everything with a positive count. I don't want that, because an open figure of one point or of two points cannot enclose anything, and a stray move or a single line segment would then become an object layer with no area. So I keep a test, but make it about area: a closed figure is accepted as before, and an open one needs at least three points. Three is the smallest number whose implied closing edge can bound a surface. A curve segment carries its control points, so a single open Bezier segment, with four points, probably passes as well.

I considered closing the open figures explicitly before adding them. Nothing here shows that GraphicsPath2 offers such an operation, and the layer without decomposition receives the user's mask as it stands, open or not. Passing the open figure through PathBuilder.createPath, as is done for closed ones, keeps the treatment equal. Filling an open path normally joins its ends, so the layer should cover the expected area, but how PathMaskingResult rasterises a path still has to be checked.

The second half of the need is the case where no figure qualifies. A mask that is only a two-point line has a point count of 2, so it does not take the empty-path branch. With decomposition on it gives the mask layer alone today; without decomposition it gives two. I let this case fall back to adding the whole mask again flagged false, which matches the other mode and means a non-empty path always gets at least one layer flagged false. The fallback applies only when there are no figures at all to add. Beside a real figure, a stray line is simply left out, as it is now.

A mixed mask shows these rules together. Suppose it has a closed rectangle of four points, an open outline of five points and an open line of two points. At present decomposition gives the mask and the rectangle, two layers. With the new rule it gives the mask, the rectangle and the five-point outline, three layers, in path order, and the line is still dropped. Since some figures were found, the whole mask is not repeated.

In runDecomposition both modes begin by adding the mask flagged true, so I do that once and then choose between the figures and the whole mask. The array of figures starts empty and is filled only when getDecompose is true, so one fallback line serves both the mode without decomposition and the mask with no usable figure. The empty-path branch above it is untouched and still gives a single layer flagged true. Order stays the same in every mode: mask first, then the rest.

Callers will notice one thing: decomposed results for masks with open figures can hold more layers than before. That is the intended difference, but code that relies on a layer count for such masks should be checked. Construction is unaffected, and SegmentationFactory keeps building the object from the image and options as it does now. The comments that describe open figures as dropped, and the mask layer as standing alone without closed figures, would become false, so they have to change too.

Tests should pin down the layer count and flags with decomposition on for five masks: one closed figure, one open figure of three points, the mixed mask above, a lone two-point line, and an empty path. The expected counts are 2, 2, 3, 2 and 1. The boundary matters most, so an open figure of two points beside a closed one should confirm that no extra layer appears. One case with decomposition off should confirm that the mask is still added twice, flagged true and then false.

@@ -1,7 +1,8 @@
 /*
  * Builds masking results directly from a user-supplied mask path, with no pixel clustering. run
- * only checks that a mask was given; runDecomposition then adds the whole mask as one layer and,
- * when decomposition is requested, one more layer per closed figure of the path.
+ * only checks that a mask was given; runDecomposition then adds the whole mask as one layer. Unless
+ * the path is empty, object layers follow: one per figure that can cover an area when decomposition
+ * is requested, or the whole mask again when it is not requested or no figure can cover an area.
  */
 package com.belvovio.editor.internal.masking.segmentation;
 
@@ -22,6 +23,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class ManualSegmentation extends MaskingOperation {
+    /**
+     * The fewest points an open figure needs before joining its ends can enclose an area.
+     */
+    private static final int MIN_OPEN_FIGURE_POINTS = 3;
+
     public ManualSegmentation(RasterImage image, MaskingOptions options) {
         super(image, options);
     }
@@ -34,7 +40,14 @@
         throw new NotSupportedException("State persistence is not supported for Manual segmentation method.");
     }
 
-    // Collects the closed figures of the path as separate paths.
+    // Tells whether a figure can cover an area. Closed figures always count; an open figure counts
+    // when it has enough points for its implied closing edge to enclose something, so single points
+    // and lone line segments are left out.
+    private static boolean canCoverArea(int pointCount, boolean isClosed) {
+        return isClosed || (pointCount >= MIN_OPEN_FIGURE_POINTS);
+    }
+
+    // Collects the figures of the path that can cover an area, closed or open, as separate paths.
     private static GraphicsPath2[] splitIntoRegions(GraphicsPath2 path) {
         List<GraphicsPath2> figures = new List<GraphicsPath2>();
         // Walks the path figure by figure; copyNextFigure returns the number of points copied and
@@ -50,8 +63,9 @@
                 isClosedTmp[0] = isClosed;
                 copied = iterator.copyNextFigure(subPath, isClosedTmp);
                 isClosed = isClosedTmp[0];
-                // Open figures are dropped, and a copy of zero points ends the loop.
-                if ((copied > 0) && isClosed) {
+                // Figures that cannot cover an area are dropped, and a copy of zero points ends the
+                // loop.
+                if ((copied > 0) && canCoverArea(copied, isClosed)) {
                     figures.addItem(subPath);
                 }
             } while (copied > 0);
@@ -82,18 +96,22 @@
         if (nativePath.getPointCount() == 0) {
             result.addPathLayer(args.getMask(), true);
         } else {
-            // With decomposition on, the mask layer is followed by one layer per closed figure,
-            // each flagged false; a path with no closed figure yields just the mask layer.
+            // The mask layer flagged true comes first, with or without decomposition.
+            result.addPathLayer(args.getMask(), true);
+
+            GraphicsPath2[] paths = new GraphicsPath2[0];
             if (this.options.getDecompose()) {
-                result.addPathLayer(args.getMask(), true);
-                GraphicsPath2[] paths = splitIntoRegions(nativePath);
+                paths = splitIntoRegions(nativePath);
+            }
+
+            if (paths.length > 0) {
+                // One layer per figure that can cover an area, each flagged false.
                 for (GraphicsPath2 path : paths) {
                     result.addPathLayer(PathBuilder.createPath(path), false);
                 }
             } else {
-                // Without decomposition the same mask is added twice, once flagged true and once
-                // flagged false.
-                result.addPathLayer(args.getMask(), true);
+                // Without decomposition, or when no figure can cover an area, the same mask is
+                // added a second time, flagged false.
                 result.addPathLayer(args.getMask(), false);
             }
         }
